The result page shows its three analysis sections without animation from two separate spots, and each spot lists the sections by hand. If a section is added or reordered, one spot can easily be missed. Keep that list in one place, with the page behaving exactly as today.

When animateShowUnlock is called with needAnim false, it calls normalShow() on vBystand, vSuggest and vRemind inside binding.run, then shows tvShare and returns. The observer branch that displays tags and sections without an entrance repeats the same three calls, written with explicit binding prefixes. Both spots mean "put the analysis sections on screen now", but nothing ties them together. A fourth section added to only one of them would probably stay hidden on the other path.

I move the three calls into a private function, normalShowSections, and call it from both spots. The share button stays out of it: animateShowUnlock shows tvShare after the sections, while the observer branch has no such call next to its three. Including tvShare.show() in the shared function would make the button appear on a path that does not ask for it. A boolean parameter for the button would only bring back the difference between the callers inside the helper. vTags.normalShow() also stays in the observer branch, because the unlock path does not touch the tags.

For needAnim false, the present lines show vBystand, vSuggest, vRemind and tvShare in that order and then return. The new lines make the same four calls in the same order, with the first three going through normalShowSections. For needAnim true, that block is skipped both before and after. In the observer branch, the present lines show vTags and then the three sections, and the new lines keep that sequence without adding a call for tvShare.

The function is private and both callers already use binding at these points, so no signature changes and no import is needed. A test should pin down that animateShowUnlock(false) shows all three sections and the share button, and that the observer branch shows the tags and all three sections without this step showing the button.

@@ -110,12 +110,8 @@
      */
     private fun animateShowUnlock(needAnim: Boolean) {
         if (!needAnim) {
-            binding.run {
-                vBystand.normalShow()
-                vSuggest.normalShow()
-                vRemind.normalShow()
-                tvShare.show()
-            }
+            normalShowSections()
+            binding.tvShare.show()
             return
         }
         if (animJob == null) {
@@ -143,6 +139,15 @@
                 // 动画结束后分享面板向上推出
                 showSharePanel()
             }
+        }
+    }
+
+    // 三个分析区域不带动画直接显示
+    private fun normalShowSections() {
+        binding.run {
+            vBystand.normalShow()
+            vSuggest.normalShow()
+            vRemind.normalShow()
         }
     }
 
@@ -418,9 +423,7 @@
 
                     binding.vTags.normalShow()
 
-                    binding.vBystand.normalShow()
-                    binding.vSuggest.normalShow()
-                    binding.vRemind.normalShow()
+                    normalShowSections()
                 }
             } else {
                 animateShow(info)
